The notification badge writes the raw number of returned documents into its count label, whatever its size. A query that returns hundreds of documents gives a label too wide for a small badge. Callers that create this listener should be able to set an upper limit: counts above it show as the limit followed by "+", while the exact count is still stored for the observer and read out by screen readers. Existing callers that set no limit must see exactly the present behaviour.

The listener turns a Firestore query snapshot into badge styling on a notification fragment. In both branches of `onEvent` (mode 0, which casts to the trip fragment, and the default branch) the document count goes into `loadState`. When it is above zero, the icon text and colours switch to the notification look, and `countView` gets `AppUtils.formatArabicNumber(loadState, getContext())` before it is made visible. Nothing limits that number. A snapshot with 3 documents shows the formatted 3, and one with 1500 documents shows the formatted 1500. On a badge that is probably only a few characters wide, the second case overflows or gets clipped.

The usual fix on badges is a ceiling: anything above it shows as the ceiling plus "+". Where that ceiling sits depends on the caller and the layout, so I am making it an option on the listener and not a hard-coded value. The listener already takes its setup in the constructor (`mode` and `fragment` are public final fields), so a third constructor argument stored in a public final `maxDisplayedCount` field fits that style. The existing two-argument constructor stays and delegates with a "no limit" value. That means `new BadgeSnapshotListener(fragment, 0)`, as the dispatch task uses it today, compiles and behaves exactly as before.

For the "no limit" value I choose zero, and I treat anything below 1 as unlimited. A limit of 0 or less is meaningless for a badge that only shows when the count is above zero, so this reading costs nothing and avoids throwing from a constructor that today never throws. A named public constant, `NO_COUNT_LIMIT`, lets callers say this on purpose instead of writing a bare 0.

One important point is that the limit applies only to what is drawn. `loadState` must keep the real document count. According to the header comment, `BadgeLiveDataObserver` reads `loadState` to decide whether it may overwrite a badge set here, and the default branch comments that a value below 1 lets it repaint later. If I stored the capped number, nothing would break today, because any capped value is still at least 1. But the field would then lie about the data, and any other reader of `loadState` would get a wrong number. So both branches keep assigning `snapshot.getDocuments().size()` to `loadState` unchanged, and only the text passed to `countView` changes.

The two branches duplicate the count-writing code word for word, apart from the variable name. I could put the cap logic inline in each one, but then the comparison and the "+" suffix would exist twice, and a later tweak could easily reach only one copy. A small private helper that takes the fragment and writes its `loadState` into `countView` keeps both branches in step. The trip fragment is obtained by casting `fragment`, which is declared as `BadgeNotificationViewFragment`, so passing `tripFragment` to a helper typed on the base class works. I am not merging the rest of the two branches. Their else paths really differ (mode 0 only restores the default style), and that is outside this option.

There is an accessibility side to this. Once the label reads as the limit plus "+", a screen reader would announce that shortened text, although the exact number is known. So when a limit is configured, the helper also sets `countView`'s content description to the formatted exact count. I set it every time the badge is drawn with a limit, not only when the count is actually over the limit. If the count later drops below the limit, the description is then not left holding an old, larger number. When no limit is configured, the helper does not touch the content description at all. Otherwise the default constructor would start overwriting whatever description the layout may set, and existing callers should not see any difference.

Inside the helper I avoid copying `loadState` into a local `int`. I compare `f.loadState > maxDisplayedCount` directly, so the code keeps compiling whether the field is an int or something wider. The formatted values go through `CharSequence`. That accepts whatever `formatArabicNumber` returns as long as `setText` already accepted it, and string concatenation with "+" yields a `String`, which `setText` takes too. For the no-limit path I make exactly the same single call as today, `countView.setText(AppUtils.formatArabicNumber(loadState, getContext()))`, so the rendered text matches what the current code produces.

Here are concrete values. With the two-argument constructor and a snapshot of 3 documents, `loadState` becomes 3 and `countView` shows the formatted 3, both before and after the change, and the content description is left alone. Using the new constructor with a limit of 99, the same snapshot sets `loadState` to 3, the text to the formatted 3 and the content description to the formatted 3. With a snapshot of 150 documents and the same limit, `loadState` is 150, the text is the formatted 99 followed by "+", and the content description is the formatted 150. Today that last case would put the formatted 150 on the badge. A snapshot of exactly 99 documents is not over the limit, so it shows the formatted 99 without the suffix. The comparison is strict.

The zero-document path is untouched. The helper only runs inside the `loadState > 0` branches, so the default-style restore, the `iconColorStateList` check and the `pendingCount` background work exactly as now. Error and unavailable-fragment checks also run before any badge styling, as they do today, and the ClassCastException note for mode 0 stays true, because the cast still happens first.

Two comments need updating so they stay accurate. The mode 0 example says three documents give a `loadState` of 3, which "is the number formatted into countView". That stays true for 3, but I qualify it so it also covers the case where a limit is set and exceeded. The header comment gets a sentence about the optional limit, and the default branch's "set count of notification" comment points at the limit as well.

A test should cover four cases: that the two-argument constructor yields the unlimited label for a large count; that with a limit the label for a count above it is the formatted limit plus "+" while `loadState` keeps the full count; that a count equal to the limit is shown without the suffix; and that the content description carries the exact count only when a limit is configured. Each case should run in both mode 0 and the default mode, because both now go through the same helper.

@@ -5,7 +5,9 @@
  * exist, the icon text, colors and count label switch to the notification look; when there are
  * none, the default style comes back. Mode 0 expects a trip fragment and falls back to the default
  * style alone. Other modes also restore the colors and pending count saved from the last
- * BadgeState, if one has been received.
+ * BadgeState, if one has been received. An optional display limit caps the number drawn in the
+ * count label (larger counts show as the limit followed by "+"); loadState always keeps the full
+ * document count.
  */
 package app.badge.listener;
 
@@ -21,12 +23,25 @@
 import app.util3.AppUtils;
 
 public final class BadgeSnapshotListener implements EventListener {
+    /** Passing this as the display limit shows the exact count however large it is. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final int mode;
     public final BadgeNotificationViewFragment fragment;
+    /**
+     * Largest count written into countView as is; above it the label shows this number followed
+     * by "+". Values below 1 mean no limit.
+     */
+    public final int maxDisplayedCount;
 
     public BadgeSnapshotListener(BadgeNotificationViewFragment f, int id) {
+        this(f, id, NO_COUNT_LIMIT);
+    }
+
+    public BadgeSnapshotListener(BadgeNotificationViewFragment f, int id, int maxCount) {
         this.mode = id;
         this.fragment = f;
+        this.maxDisplayedCount = maxCount;
     }
 
     @Override
@@ -41,16 +56,14 @@
                         && error == null
                         && trip_snapshot != null) {
                     // Example: a snapshot with three documents sets loadState to 3, which both
-                    // selects the badge branch and is the number formatted into countView.
+                    // selects the badge branch and is the number formatted into countView
+                    // (unless a display limit below 3 is set, which shows the limit plus "+").
                     tripFragment.loadState = trip_snapshot.getDocuments().size();
                     if (tripFragment.loadState > 0) {
                         tripFragment.iconView.setText("\u1e10");
                         tripFragment.setIconColor(tripFragment.buttonIconColorList);
                         tripFragment.setBackgroundColorFor(tripFragment.notificationCenterColor);
-                        tripFragment.countView.setText(
-                                AppUtils.formatArabicNumber(
-                                        tripFragment.loadState,
-                                        tripFragment.getContext()));
+                        showCount(tripFragment);
                         tripFragment.countView.setVisibility(View.VISIBLE);
                     } else {
                         tripFragment.applyDefaultStyle();
@@ -78,11 +91,8 @@
                     badgeFragment.setIconColor(badgeFragment.buttonIconColorList);
                     // set backgroundColor to notificationCenterColor
                     badgeFragment.setBackgroundColorFor(badgeFragment.notificationCenterColor);
-                    // set count of notification
-                    badgeFragment.countView.setText(
-                            AppUtils.formatArabicNumber(
-                                    badgeFragment.loadState,
-                                    badgeFragment.getContext()));
+                    // set count of notification, capped by maxDisplayedCount if one is set
+                    showCount(badgeFragment);
                     // set notificationCountLabel visible
                     badgeFragment.countView.setVisibility(View.VISIBLE);
                 } else {
@@ -104,4 +114,25 @@
         }
     }
 
+    /**
+     * Writes f.loadState into countView. With a limit set, counts above it show as the limit
+     * followed by "+", and the content description always carries the exact count so screen
+     * readers do not hear the shortened label. Without a limit the content description is left
+     * as it is.
+     */
+    private void showCount(BadgeNotificationViewFragment f) {
+        if (maxDisplayedCount < 1) {
+            f.countView.setText(AppUtils.formatArabicNumber(f.loadState, f.getContext()));
+            return;
+        }
+        final CharSequence exact = AppUtils.formatArabicNumber(f.loadState, f.getContext());
+        if (f.loadState > maxDisplayedCount) {
+            f.countView.setText(
+                    AppUtils.formatArabicNumber(maxDisplayedCount, f.getContext()) + "+");
+        } else {
+            f.countView.setText(exact);
+        }
+        f.countView.setContentDescription(exact);
+    }
+
 }
